The downloads list model is harder to follow than its job requires. Loading fetches the grouped downloads through two identical branches, then decides which individual downloads to append deep inside nested loops and flags. Card sizing works out a height, overwrites it under a condition that holds for any real margin, and then ignores it on tablets. The step that discards loaded data and requests a fresh load is written out twice. Simplify these parts so that each rule is stated once and can be read by itself. Listed downloads, their order, card heights and reload behaviour must all stay exactly as they are.

Three pieces of this model say simple things in a roundabout way: the merge in `load()`, the card sizing in `createItems`, and the reload that both `onDownloadsChanged` and `clearSelection` perform. None of them gives a wrong result that I can find in the code. The cost is in reading: anyone who wants to change which downloads are listed, or how tall a card is, first has to work out which of the statements matter.

In `load()`, `downloaded` starts as null and is assigned from `getGroupedDownloads(show)` in both the offline and the online branch. The only difference between the branches is that offline also calls `pruneEmptyDownloads`. So the fetch belongs in one place, after the listener is registered as it is today, with the pruning as the only conditional step.

The merge that follows sits under a check that `libraryItems` is not empty, then under the offline test, then a loop, then a `contains` test, then a `hasItem` flag filled by an inner loop that runs only when `show` is null. The rule underneath is short. An individual download is appended unless the list already contains it, or unless there is no show and some entry in the list has that download's top content as its metadata. I want the code to read that way, so the rule becomes `mergeIndividualDownloads`, and the search for a matching entry becomes `isTopContentListed`, which can return as soon as it knows the answer.

Take a grouped list holding one entry A, and individual downloads e1, whose top content is the very object A carries as metadata, and e2, whose top content is listed nowhere. With `show` null, the present code sets `hasItem` for e1 and skips it, finds nothing for e2 and appends it, giving A, e2 before sorting. The new rule finds e1 covered and e2 not, and gives the same A, e2. With a show set, the inner search does not run in either form, and the result is A, e1, e2.

Some details of that search look accidental but affect the result, so they have to survive. The comparison is by identity, not `equals`, and I keep `==`. The search runs over the list while it grows, so an individual download appended earlier can cover a later one; passing the same list to the helper preserves that. A download with null metadata never counts as covered by top content. And if an entry's metadata is null and a download's top content is also null, the two compare equal today, and they still do.

The emptiness check around the merge can go without effect. With no individual downloads, `removeAll` on an empty collection takes nothing out, and the merge loop has no iterations. Either way `downloaded` reaches the sort as it was fetched, which is what happens now when the check fails.

I considered reading `AppUtils.isOfflineMode()` once at the top and reusing the value, since `load()` asks twice. That would change what happens if connectivity flips between the two reads: today such a load can skip the pruning and still take the offline path in the merge. It may be worth settling one day, but it is a behaviour decision rather than a simplification, so both reads stay where they are.

Locking matters here too. The clear, the refill and the merge all happen inside one `synchronized (libraryItems)` block, and `onDownloadsChanged` takes the same lock to drop removed items. The helper iterates `libraryItems`, so it has to be called from inside that block, and its comment says that the caller holds the lock. Having the helper take the lock itself would also work, because the monitor is reentrant, but it would suggest that the method is safe to use alone, when the refill and the merge really belong together.

The sizing in `createItems` is the least obvious part. It computes a height for the full window width, then a `cardWidth` of the window less one margin, then `dx` as the difference between the two, and recomputes the height for `cardWidth - gx` when `dx` is below half the margin. But `dx` is just the negated margin. With a width of 1080 and a margin of 32, `cardWidth` is 1048, `dx` is -32, which is below 16, and the height is taken for 1016. The first height, for 1080, is thrown away.

The condition fails only when the margin is 0, as 0 is not below 0. In that case the first height stands, and it is the height for the full 1080, which is also what subtracting two margins of 0 gives. With a margin of 1, `dx` is -1 and half the margin is 0 in integer division, so the condition holds and the width is 1078, again the window less two margins. So for every margin that is not negative, the whole calculation is the window width minus twice the margin. A negative value for `grid_left_right` would break that equivalence, but a negative side margin makes no sense for this grid, so I do not keep a branch for it.

On tablets none of that arithmetic is used: the constructor call inside the loop picks 150 dp times the density instead, and asks `hasTabletFlag` again for every item. At a density of 2 that is 300 pixels for each card. Putting the tablet case and the phone case together in `computeCardHeight` gives one answer before the loop, and `createItems` no longer mixes pixel arithmetic with building cards. The flag and the density come from the same `Resources` throughout the loop, so asking once should give every card the height it has now.

The reload is two statements, setting `libraryLoader.data` to null and calling `requestReload(null)`, and they only make sense as a pair: the cached list has to go before the reload is requested. `clearSelection` depends on this because `createItems` takes selected items out of that same cached list. A private `reloadLibrary` keeps the pair together, in the same order. The observer and emptiness test stays in `onDownloadsChanged`, as `clearSelection` reloads unconditionally and must go on doing so.

I keep the new methods private and leave the public surface alone. `DownloadsFragment` sets `viewModel.libraryLoader.data` to null directly, so that field has to stay reachable, and I do not try to route that code through the new method here. Whether it should use a shared entry point is a separate question about how the screen and the model divide the work.

Tests should pin down the results rather than the structure. For the merge, that means the A, e1, e2 example with and without a show, a download with null metadata, an empty set of individual downloads, and the offline path, where individual downloads are taken out of the list. For sizing, a width of 1080 with margins of 0, 1 and 32 should ask for the height of 1080, 1078 and 1016, and a tablet at density 2 should get 300. For the reload, clearing the selection should leave the cached data null and request one reload, while a change that leaves some downloads in place should request none.

@@ -50,45 +50,21 @@
     public final BaseViewModel.DataSource2<DownloadItem> libraryLoader = new BaseViewModel.DataSource2<DownloadItem>() {
         @Override
         public List<DownloadItem> load() throws Exception {
-            List<DownloadItem> downloaded = null;
             // Registers for download changes on every load. onCleared removes the listener.
             BaseDownloadManager.instance.addListener(LibrarySection.this, null);
+            List<DownloadItem> downloaded = BaseDownloadManager.instance.getGroupedDownloads(show);
             if (AppUtils.isOfflineMode()) {
-                downloaded = BaseDownloadManager.instance.getGroupedDownloads(show);
                 BaseDownloadManager.instance.pruneEmptyDownloads(downloaded);
-            } else {
-                downloaded = BaseDownloadManager.instance.getGroupedDownloads(show);
             }
             synchronized (libraryItems) {
                 libraryItems.clear();
                 libraryItems.addAll(BaseDownloadManager.instance.loadAllDownloads());
-                if (!libraryItems.isEmpty()) {
-                    if (AppUtils.isOfflineMode()) {
-                        // Offline, individual downloads are removed from the grouped list rather
-                        // than merged into it.
-                        downloaded.removeAll(libraryItems);
-                    } else {
-                        for (DownloadItem indiv : libraryItems) {
-                            if (!downloaded.contains(indiv)) {
-                                boolean hasItem = false;
-                                // Without a show, an individual download is left out when a
-                                // grouped entry is its top content, compared by identity.
-                                // Otherwise any download not already in the list is appended.
-                                if (show == null) {
-                                    for (final DownloadItem mItem : downloaded) {
-                                        if (indiv.getContentMetadata() != null
-                                                && mItem.getContentMetadata() == indiv.getContentMetadata().getTopContent()) {
-                                            hasItem = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!hasItem) {
-                                    downloaded.add(indiv);
-                                }
-                            }
-                        }
-                    }
+                if (AppUtils.isOfflineMode()) {
+                    // Offline, individual downloads are removed from the grouped list rather
+                    // than merged into it.
+                    downloaded.removeAll(libraryItems);
+                } else {
+                    mergeIndividualDownloads(downloaded);
                 }
             }
             // Sorted by queue time, then reversed: the latest queued first.
@@ -98,13 +74,43 @@
         }
     };
 
+    /**
+     * Appends every individual download that the list does not cover yet. Without a show, a
+     * download is also covered when its top content is listed. The caller holds the libraryItems
+     * lock.
+     */
+    private void mergeIndividualDownloads(List<DownloadItem> downloaded) {
+        for (DownloadItem indiv : libraryItems) {
+            boolean covered = downloaded.contains(indiv)
+                    || (show == null && isTopContentListed(downloaded, indiv));
+            if (!covered) {
+                downloaded.add(indiv);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the list is the top content of the given download, compared by
+     * identity. A download without metadata has no such entry.
+     */
+    private static boolean isTopContentListed(List<DownloadItem> downloaded, DownloadItem indiv) {
+        if (indiv.getContentMetadata() == null) {
+            return false;
+        }
+        for (DownloadItem mItem : downloaded) {
+            if (mItem.getContentMetadata() == indiv.getContentMetadata().getTopContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadsChanged(List<DownloadItem> removedItems, List<DownloadItem> allItems) {
         // When every download is gone and the page is observed, the cached data is dropped and
         // reloaded. Removed items leave libraryItems in either case.
         if (state.hasActiveObservers() && allItems.isEmpty()) {
-            libraryLoader.data = null;
-            requestReload(null);
+            reloadLibrary();
         }
         synchronized (libraryItems) {
             libraryItems.removeAll(removedItems);
@@ -164,6 +170,13 @@
         }
         // Dropping the data forces a reload, because createItems removed the selected items from
         // the cached list.
+        reloadLibrary();
+    }
+
+    /**
+     * Drops the cached downloads before asking for a reload, so that they are loaded again.
+     */
+    private void reloadLibrary() {
         libraryLoader.data = null;
         requestReload(null);
     }
@@ -256,6 +269,20 @@
         return !selectionMode;
     }
 
+    /**
+     * Tablets use a fixed height of 150 dp. Otherwise a card is 16:9 and as wide as the window
+     * less a margin on each side: a window width of 1080 and a margin of 32 give the height for
+     * width 1016.
+     */
+    private static int computeCardHeight(Activity activity, Resources r) {
+        if (AppUtils.hasTabletFlag(r)) {
+            return Math.round(150 * r.getDisplayMetrics().density);
+        }
+        int containerWidth = (int) Math.ceil(AppUtils.getWindowSize(activity).x);
+        int margin = r.getDimensionPixelSize(R.dimen.grid_left_right);
+        return AspectRatio.Landscape_16_9.heightForWidth(containerWidth - 2 * margin);
+    }
+
     @Override
     public List<WidgetSpec> createItems(Activity activity, Resources r, boolean refresh) {
         // Checked rows are read before the list is rebuilt. A new card is marked checked when
@@ -264,17 +291,7 @@
         ArrayList<WidgetSpec> sections = new ArrayList<>();
 
         // automatically choose a good size for each card.
-        int containerWidth = (int) Math.ceil(AppUtils.getWindowSize(activity).x);
-        int cardHeight = AspectRatio.Landscape_16_9.heightForWidth(containerWidth);
-
-        // Example: a window width of 1080 and a margin of 32 give cardWidth 1048, dx -32 and gx/2
-        // 16. So the height is taken for width 1016.
-        int cardWidth = (int) Math.ceil((AppUtils.getWindowSize(activity).x - r.getDimensionPixelSize(R.dimen.grid_left_right)) / 1);
-        int dx = (cardWidth - containerWidth);
-        int gx = r.getDimensionPixelSize(R.dimen.grid_left_right);
-        if (dx < (gx / 2)) {
-            cardHeight = AspectRatio.Landscape_16_9.heightForWidth(cardWidth - gx);
-        }
+        int cardHeight = computeCardHeight(activity, r);
 
         List<DownloadItem> items = libraryLoader.data;
         if (items != null) {
@@ -284,8 +301,7 @@
                 items.removeAll(selectedItems);
             }
             for (DownloadItem i : items) {
-                // Tablets use a fixed height of 150 dp instead of the computed one.
-                final DownloadPresenter card = new DownloadPresenter(i, activity, r, AppUtils.hasTabletFlag(r) ? Math.round(150 * r.getDisplayMetrics().density) : cardHeight, 0, false, false);
+                final DownloadPresenter card = new DownloadPresenter(i, activity, r, cardHeight, 0, false, false);
                 sections.add(card);
                 // Outside selection mode checked is null, so the flag stays null.
                 card.cachedFlag = (checked == null) ? null : Boolean.valueOf(checked.contains(card));
